The personal calendar entry is a bare bag of getters and setters, so every caller has to work out the meaning of its fields alone. Building a new entry takes five separate setter calls. Checking whether an entry belongs to a user, or whether it feeds the user's events, means comparing nullable wrappers by hand. The id, calendarId, creator and calendarCreator fields are easy to mix up.

The entry should answer these questions itself: which calendar it points to, whose it is, whether it shows events, whether it reminds, and whether its user created the calendar. It should also be possible to create a fresh entry in one step. Existing callers must keep working unchanged.

The class maps one row of t_calendar_config and, through a join, some columns of t_calendar. Today it offers nothing but plain accessors over nullable wrapper fields: Long ids, String user ids, Boolean flags and a Short type. The comments already carry the real rules. The id is the row id that EventDAO.getBaseEvents matches, and not calendarId. The creator holds a user id. Only rows with visible = 1 feed getUserBaseEvents. None of these rules can be used from code, though. Each caller has to repeat them, and each repetition is a chance to compare the wrong id or to treat null the wrong way.

The manager shows the cost. It builds a new entry with setCalendarId, setCreator(user.getUserId()), setAddTime(new Date()), setSelected(Boolean.TRUE) and setVisible(Boolean.valueOf(selected)). For ownership it writes userName.equals(personalCalendar.getCreator()) inline. The rules for what a fresh entry looks like and how ownership is decided live in the service instead of in the model. Any second place that creates entries has to copy them exactly.

I want the model itself to carry this relation between a user and a calendar. That means one constructor for a freshly attached calendar, plus query methods for the questions callers actually ask. The alternative the code suggests is a set of static helpers in the manager, but the rules are about the fields of this row, and the comments documenting them already sit here. Putting the logic next to those comments keeps them in one place.

Compatibility is the first constraint. The example program and the manager both call new PersonalCalendar() and then set fields, and the DAO row mapping probably does the same. The class has no constructor today, so it relies on the implicit default one. As soon as I declare a constructor with arguments, that implicit one disappears. So I have to declare an explicit no-argument constructor too, or every existing new PersonalCalendar() stops compiling.

The new constructor takes calendarId, creator and a primitive boolean visible. It sets addTime to new Date(), selected to Boolean.TRUE and visible to Boolean.valueOf(visible), which is exactly what the manager does today. It leaves id null. The DAO's save path tests getId() == null to pick between its two branches, probably insert versus update, so an entry built this way is still treated as new. It leaves remind null, as the manager's setup does, and leaves color and the joined t_calendar columns unset. The primitive parameter avoids a null visible on new rows. I will not change the manager here; it can move to the constructor later without any change in behaviour.

Naming the query methods needs care. The class is a bean, and reflection-based tools are probably involved: row mappers, form binding, JSON output. A no-argument method called isSomething or getSomething and returning boolean would show up as a new read-only property. Worse, an isVisible() next to getVisible() returning Boolean could confuse property introspection. So none of the new query methods starts with is or get. They are refersTo(Long), belongsTo(String), feedsEvents(), remindsUser() and ownsCalendar(). Introspection sees exactly the properties it sees today.

refersTo compares the argument with calendarId, never with id. The id comment exists because the two are easily confused, and the new method's javadoc repeats the distinction. A null argument gives false, and so does an unset calendarId. With calendarId 7, refersTo(7L) is true and refersTo(8L) is false. For a row whose id is 7 but whose calendarId is 3, refersTo(7L) is false, which is the point.

belongsTo follows the getCreator comment: its argument must be a user id, in the same form that sync stores from User.getUserId(). It returns userId != null && userId.equals(creator), so a null argument is simply false. The inline form in the manager would throw on a null userName; belongsTo(null) returns false instead. For creator "u100", belongsTo("u100") is true and belongsTo("u200") is false. The field comment on creator gains a pointer that it holds the user id, so the short Chinese label no longer suggests a name.

feedsEvents answers the visible = 1 rule from the loaded value: Boolean.TRUE.equals(visible). The case worth spelling out is null. In SQL a NULL column does not satisfy visible = 1, so a null field must also count as not feeding events, and this expression gives false for it. With visible Boolean.FALSE it is false, and with Boolean.TRUE it is true. I extend the getVisible comment to say that feedsEvents gives the same answer. The visible field comment notes that only an explicit true counts.

remindsUser applies the same rule to remind: Boolean.TRUE.equals(remind). This matters because a freshly built entry leaves remind null, and without the helper a caller writing remind.booleanValue() would throw. With remind null or Boolean.FALSE it is false; only Boolean.TRUE gives true. The remind field comment says that null counts as no.

ownsCalendar tells whether the user who added the entry also created the calendar behind it. In other words, it tells an own calendar from a subscription to someone else's. It returns creator != null && creator.equals(calendarCreator). calendarCreator comes from the t_calendar join and is probably stored as a user id as well; that still has to be checked against the DAO's select. If the forms differ, the method would always be false for joined rows.

ownsCalendar also has an edge case. An entry built with the new constructor, or one read without the join, has calendarCreator null. ownsCalendar then says false even when the user did create the calendar. The javadoc states this plainly so nobody uses it on a half-loaded entry. With creator "u100" and calendarCreator "u100" it is true; with calendarCreator "u200" or null it is false.

Nothing here touches storage. No field is added, renamed or retyped, the explicit serialVersionUID stays, and the serialized form of existing objects is unchanged. Every existing getter and setter keeps its signature and behaviour, so the test's assertions on getVisible, getSelected, getColor and getCalendarId hold as before. The class comment grows a paragraph describing what the entry now answers, so the short table note is no longer the only description.

A test should pin down a few things. The no-argument constructor still leaves every field null. The new constructor sets addTime to a non-null date, selected to TRUE, visible to the passed flag, and leaves id and remind null. refersTo compares against calendarId rather than id, using a row whose id and calendarId differ. belongsTo(null) is false. feedsEvents and remindsUser are false for null and FALSE and true only for TRUE. ownsCalendar is false while calendarCreator is null and true once it equals creator.

@@ -6,6 +6,10 @@
 /**
  * 个人日历(表 t_calendar_config, 关联 t_calendar)
  *
+ * <p>One row attaches a calendar to one user's calendar list. Besides the plain accessors the
+ * class answers the questions that callers otherwise ask field by field: which calendar the entry
+ * points to, which user it belongs to, whether it feeds the user's events, whether it reminds and
+ * whether the user also created the calendar behind it.
  */
 public class PersonalCalendar implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,28 +23,52 @@
     private Long calendarId;
     /** 名称 */
     private String name;
-    /** 用户 */
+    /** 用户 (user id, see getCreator) */
     private String creator;
     /** 添加时间 */
     private Date addTime;
     /** 颜色 */
     private String color;
-    /** 是否可见 */
+    /** 是否可见 (only an explicit true feeds events) */
     private Boolean visible;
     /** 是否选择 */
     private Boolean selected;
-    /** 是否提醒 */
+    /** 是否提醒 (null counts as no) */
     private Boolean remind;
 
     /** 日历描述 */
     private String description;
-    /** 日历创建人 */
+    /** 日历创建人 (user id, compared with creator by ownsCalendar) */
     private String calendarCreator;
     /** 日历创建时间 */
     private Date createTime;
     /** 日历类型 */
     private Short type;
 
+    /**
+     * Creates an empty entry whose fields are filled through the setters, as row mapping and the
+     * existing callers do.
+     */
+    public PersonalCalendar() {
+    }
+
+    /**
+     * Creates the entry that attaches a calendar to a user's list. The entry starts selected, its
+     * add time is the current time, and its id stays null so that it is saved as a new row. Color,
+     * remind and the t_calendar columns are left unset.
+     *
+     * @param calendarId id of the calendar in t_calendar
+     * @param creator user id of the owner of the entry, as returned by User.getUserId()
+     * @param visible whether the calendar's events are shown to the user
+     */
+    public PersonalCalendar(Long calendarId, String creator, boolean visible) {
+        this.calendarId = calendarId;
+        this.creator = creator;
+        this.addTime = new Date();
+        this.selected = Boolean.TRUE;
+        this.visible = Boolean.valueOf(visible);
+    }
+
     public Long getId() {
         return id;
     }
@@ -57,6 +85,17 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Tells whether this entry points to the given calendar of t_calendar. It compares against
+     * calendarId, not against the row id of t_calendar_config.
+     *
+     * @param calendarId id of a calendar in t_calendar
+     * @return true when both ids are set and equal
+     */
+    public boolean refersTo(Long calendarId) {
+        return calendarId != null && calendarId.equals(this.calendarId);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +116,17 @@
         this.creator = creator;
     }
 
+    /**
+     * Tells whether this entry belongs to the given user. The argument must be a user id, the same
+     * form that getCreator holds; a null argument never matches.
+     *
+     * @param userId id of the user to check
+     * @return true when the entry was added by that user
+     */
+    public boolean belongsTo(String userId) {
+        return userId != null && userId.equals(creator);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Only personal calendars with visible = 1 feed getUserBaseEvents.
+     * Only personal calendars with visible = 1 feed getUserBaseEvents. feedsEvents gives the same
+     * answer for the loaded value.
      */
     public Boolean getVisible() {
         return visible;
@@ -108,6 +159,16 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the calendar's events reach the user's event list. Only an explicit true
+     * counts; a null value, like a row whose visible column is not 1, does not.
+     *
+     * @return true when visible is Boolean.TRUE
+     */
+    public boolean feedsEvents() {
+        return Boolean.TRUE.equals(visible);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -124,6 +185,16 @@
         this.remind = remind;
     }
 
+    /**
+     * Tells whether reminders are wanted for this entry. A null value means that nothing was
+     * chosen and counts as no.
+     *
+     * @return true when remind is Boolean.TRUE
+     */
+    public boolean remindsUser() {
+        return Boolean.TRUE.equals(remind);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +211,18 @@
         this.calendarCreator = calendarCreator;
     }
 
+    /**
+     * Tells whether the user who added this entry also created the calendar behind it, so that
+     * the entry is not a subscription to someone else's calendar. calendarCreator is expected to
+     * hold a user id like creator. The answer is false while the t_calendar columns are not
+     * loaded, for instance on an entry that has just been built and not read back.
+     *
+     * @return true when creator and calendarCreator are set and equal
+     */
+    public boolean ownsCalendar() {
+        return creator != null && creator.equals(calendarCreator);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
